When a page is picked from the navigation drawer, or favorites or history is opened from the action bar while the drawer is showing, the drawer stays open. Coming back then shows the drawer and the "Information" title instead of the search options. The drawer should close once the user leaves the screen through it.

Drawer rows, and the favorites and history actions, only call startActivity. Nothing in those paths touches _drawerLayout. The drawer therefore keeps whatever state it had. After a drawer row is tapped it is certainly open, so pressing back from the information page lands on an open drawer. The title is still "Information", because onDrawerOpened set it and onDrawerClosed never ran. The action bar items stay usable while the drawer is out, so the same happens when favorites or history is chosen from it. The user then has to press back a second time, which only closes the drawer.

Three call sites need the same thing: start the activity, then close the drawer if it shows. So I want one private helper that does both, instead of a two-line drawer check pasted into three places. The helper checks isDrawerVisible on _drawerList, the same test onBackPressed already uses. That means a drawer caught mid-slide also gets closed, and the action bar paths do nothing extra when the drawer was never opened. I use the plain animated closeDrawer that onBackPressed already calls. That way the toggle's onDrawerClosed override still resets the title to the app name, and I don't have to set the title by hand.

Intent contents and flags stay exactly as they are. Only the closing behaviour is new, and onOptionsItemSelected still returns true for both items. The home button still goes to _drawerToggle, because it does not go through the helper. For showTOS and showSearch the drawer is probably closed already, since the fragment sits behind it, so I leave them alone. A test should open the drawer and tap "Legal". It should then check that InformationActivity received "Legal" and that, after returning, the drawer is closed and the title is the app name. A second test should choose favorites with the drawer open.

Example: today, with the drawer open, tapping "About" starts InformationActivity with "About". Back then shows the open drawer titled "Information". With the helper the same intent is sent and the drawer starts closing, probably finishing once the screen is drawn again, so back shows the search options under the app name. Choosing history with the drawer closed behaves exactly as today.

@@ -126,14 +126,14 @@
             Intent resultsIntent = new Intent(SearchSelectionActivity.this, ResultsActivity.class);
             resultsIntent.putExtra(ResultsActivity.DISPLAY_TYPE_EXTRA, ResultsFragment.DisplayType.Favorites);
             resultsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(resultsIntent);
+            startAndCloseDrawer(resultsIntent);
 
             return true;
         } else if (itemId == R.id.action_history) {
             Intent resultsIntent = new Intent(SearchSelectionActivity.this, ResultsActivity.class);
             resultsIntent.putExtra(ResultsActivity.DISPLAY_TYPE_EXTRA, ResultsFragment.DisplayType.History);
             resultsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(resultsIntent);
+            startAndCloseDrawer(resultsIntent);
 
             return true;
         } else if (_drawerToggle.onOptionsItemSelected(item)) {
@@ -141,6 +141,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a screen reached from the drawer or the action bar and closes the drawer if it is
+     * showing, so returning here shows the search options rather than a drawer left open.
+     */
+    private void startAndCloseDrawer(Intent intent) {
+        startActivity(intent);
+        if (_drawerLayout.isDrawerVisible(_drawerList))
+            _drawerLayout.closeDrawer(_drawerList);
     }
 
     @Override
@@ -214,7 +224,7 @@
                     // holder is rebound to other rows as it is recycled.
                     infoIntent.putExtra(InformationActivity.SELECTED_ITEM_EXTRA, _menuItems[holder.getAdapterPosition()]);
                     infoIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(infoIntent);
+                    startAndCloseDrawer(infoIntent);
                 }
             });
 
